On the theme, guide and travel-note detail pages, the collect ("收藏") or follow ("关注") button can be tapped again and again. Every tap while a request is still running starts another "add" request. Once collecting has succeeded and the icon shows the collected state, further taps still submit "add" each time. There is a second problem: if the user leaves the page before the request returns, the result is still acted on. The page then shows a toast, swaps the icon, or even opens the login screen for a page that is already gone.

Wanted behaviour: each page submits at most one collect at a time and none after a success, telling the user it is already done. Results that arrive after the page has closed are ignored.

Today `collect` reads the token and, if it is present, builds a `Handler` and starts a thread that calls `appContext.collectRoute(token, "add", datatype, dataid)`. It keeps no state between calls. The detail pages call it from a click listener on the collect or follow icon. A second tap while the first thread is still waiting on the network therefore starts a second thread with the same "add" request. Ten quick taps produce ten requests and up to ten "收藏成功" toasts.

After a success, the handler only shows a toast and changes the icon to `R.drawable.t02_theme_y_collect`. Nothing records that the item is collected. The next tap goes through the same path and sends "add" again, even though the page already tells the user it is done.

The handler also runs whatever the page's state is when the message arrives. The thread cannot be cancelled. If the user presses back, `back()` or `onKeyDown` finishes the activity through `AppManager`, and the message is still delivered later. The handler then toasts with `BaseWebDetailActivity.this`, sets an image on a view that belongs to a closed page, and on code "1001" calls `openActivity(P01_LoginActivity.class)` plus `overridePendingTransition` from a finished activity. That pops up a login screen the user never asked for.

I will keep two booleans on the activity. `collecting` is true from the moment a request starts until its message is handled. `collected` becomes true only when the server answers "0000". Both are read and written only on the main thread. `collect` runs from a click, and `handleMessage` runs on the looper of the thread that built the `Handler`, which is the main thread. So neither needs to be volatile or synchronised. The worker thread does not touch them.

At the top of `collect`, a call made while `collecting` is true simply returns. The user has just tapped, and the first request's result will still arrive and be toasted. When `collected` is true, I show "已" + action, which reads "已收藏" or "已关注", and return without a request. I put both checks before the token check on purpose. Once a success has been seen, there is no reason to send a user to the login screen just to learn the item is already collected.

`collecting` is set to true only after the token check passes, right before the handler and thread are created. The not-logged-in branch returns early, and setting the flag before it would leave the button locked forever. At the start of `handleMessage` the flag goes back to false for every outcome: success, a non-"0000" code, "1001", a null result (`what == 0`) and an exception (`what == -1`). So a failure or a login timeout lets the user try again. This matters for "1001": after logging in again the user comes back and taps once more, and that tap must go through.

For the closed-page case, I add a `destroyed` flag that an `onDestroy` override sets before calling `super.onDestroy()`. I check it together with `isFinishing()` right after resetting `collecting`. `isFinishing()` covers the gap between `finish()` and `onDestroy`, and `destroyed` covers the case where the activity is torn down some other way. `BaseActivity` probably has its own `onDestroy`, so the override must call super. Subclasses that override `onDestroy` are expected to chain to super as usual.

I considered disabling the `ImageView` while a request runs. The icon is passed in, so that looks possible. But the subclasses own the click listeners. Some of them also register further handlers on the same views, and re-enabling the icon on every path would spread UI state across classes. A flag inside `collect` keeps the rule in one place and works the same for all three pages. Removing pending messages on destroy is not an option either. The `Handler` is a local variable created per call, and the flag check is simpler than keeping a list of them.

Two examples. On the travel-note page the user taps the collect icon twice within a second. Today two requests go out and two "收藏成功" toasts appear. With the flags, the second tap returns at once, one request goes out, and one toast appears. After that success, a third tap today sends another "add". With the flags it shows "已收藏" and sends nothing. On the guide page, tapping follow and then pressing back before the reply arrives today can still toast "关注成功", or open the login screen on "1001". With the flags the message is ignored.

A test should cover these cases. A second call while the first is pending starts no new thread. A call after a "0000" result shows "已" plus the action and makes no request. Results with code "1001", with a null body, or with an exception all clear the in-flight flag so a later tap goes through. A message delivered after `finish()` produces no toast and no login screen. The method signature and callers stay unchanged. The success and failure toasts keep their current texts.

@@ -32,12 +32,24 @@
 public abstract class BaseWebDetailActivity extends BaseActivity implements BridgeWebView.OnScrollListener {
 	protected AppContext appContext;
 	private BridgeWebView webview;
+	/** 收藏（关注）请求还没返回：期间再点不重复提交 */
+	private boolean collecting = false;
+	/** 本页已收藏（关注）成功：之后再点不再提交 */
+	private boolean collected = false;
+	/** 页面已销毁：之后返回的收藏（关注）结果不再处理 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** 加载详情页 */
@@ -112,8 +124,18 @@
 		UMShareDialog.getSharedDialog(this, send, send, send, send, send, null);
 	}
 
-	/** 收藏（action "收藏"）或关注（"关注"）：没登录先去登录；成功后图标变为已收藏 */
+	/**
+	 * 收藏（action "收藏"）或关注（"关注"）：没登录先去登录；成功后图标变为已收藏。
+	 * 请求没返回前再点不重复提交；成功后再点只提示“已收藏/已关注”；页面关闭后返回的结果不再处理
+	 */
 	protected void collect(final String datatype, final String dataid, final ImageView icon, final String action) {
+		if (collecting) {
+			return;
+		}
+		if (collected) {
+			UIHelper.ToastMessage(this, "已" + action);
+			return;
+		}
 		final String token = appContext.getProperty("token");
 		if (TextUtils.isEmpty(token)) {
 			UIHelper.ToastMessage(this, "请先登录");
@@ -121,11 +143,17 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			return;
 		}
+		collecting = true;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				collecting = false;
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if ("0000".equals(jsonObject.getString("code"))) {
+						collected = true;
 						UIHelper.ToastMessage(BaseWebDetailActivity.this, action + "成功");
 						icon.setImageResource(R.drawable.t02_theme_y_collect);
 					} else if ("1001".equals(jsonObject.getString("code"))) {
